The tag drag is only ever tested as one gesture with a single move, starting from the centred tag. Nothing checks that a second drag carries on from where the first left the tag rather than snapping back towards the centre. Nothing checks that several moves within one drag follow the finger instead of piling up. These are the cases a user hits when nudging a tag into place, so they should be covered. The setup that opens the tag and checks its centring should be shared, so the new cases start from the same checked state.

The tag test today opens the tag tool with a click on `layout_tag`, checks that `tag_edit_text` is visible and has height, and checks that its top sits at `(photo.getHeight() - tag.getHeight()) / 2f`. It then sends one DOWN at y 20 and one MOVE at y 50 to `rl_tag` through `touch`, and expects the tag at `middle + 30`. The rest of the test is about the cancel button and the sticker tool. So the drag behaviour rests on exactly one gesture with exactly one move, always starting from the centred position.

That leaves two gaps in what the tag tool really does for a user. A user rarely places a tag in one stroke; they drag, let go, look, and drag again. If the activity measured each drag against the centred start, or against some value kept from the first gesture, the second drag would put the tag in the wrong place. The single-gesture test would still pass. The second gap is inside one gesture. A real finger sends many MOVE events. If each move's distance from the press were added to the tag's position, the tag would race ahead of the finger. A test with one MOVE cannot tell that apart from correct tracking.

I want two new cases. The first drags from 20 to 50 and lets go, which should leave the tag at `middle + 30` as today. Then it drags from 100 up to 60, a move of 60 − 100 = −40 px, so the tag should end at `middle + 30 − 40 = middle − 10`. If the second gesture were wrongly measured from the centre, the tag would sit at `middle − 40`. If the first gesture's offset were reused, it would sit somewhere else again. Only correct behaviour gives `middle − 10`. After the release the cancel button should be visible and should still sit 3 px below the tag, as the existing test already expects after one move.

The second case presses at 20 and moves to 50 and then to 70 without lifting. The finger ends 70 − 20 = 50 px below the press, so the tag should be at `middle + 50`. Summing each move's distance from the press (30 + 50) would give `middle + 80`. Summing raw positions would be further off still. During the gesture the cancel button should be hidden and track the tag 3 px lower. After ACTION_UP at 70 it should show. That mirrors the checks the existing test makes after one move, so the new case holds the multi-move drag to the same standard.

Both new cases need the same opening as the existing test: click `layout_tag`, confirm the field is visible with height, and confirm the centring. Copying those seven lines into every test would let the centring check drift between copies. So I pull them into a helper that takes the `EditText`, looks up `mainImag` itself, runs all three assertions, and returns `middle`. The existing test then calls it with `float middle = openTag(tag);`. Every assertion it made before still runs, in the same order and with the same tolerance of 1 px. Nothing is dropped or loosened; the checks only move into the helper.

I also want a helper for a whole gesture: DOWN at one y, MOVE to another, UP at the same y. The existing test cannot use it, because it asserts between the MOVE and the UP. I leave its explicit `touch` calls alone. The second-drag case, though, is two complete gestures, and writing six `touch` lines would hide what is being tested. The multi-move case keeps explicit `touch` calls, because it needs two MOVE events and checks the cancel button mid-gesture.

I considered folding the new checks into the existing tag test, after its cancel step. That test ends with cancel emptying and hiding the field, and it switches to the sticker tool partway through. Dragging after that would test a tag that is hidden, or a tool that is no longer active. Reopening the tag there would drag in questions about whether it re-centres, which I have no grounds to assert. Separate tests that each start from a freshly opened tag are cleaner. A failure then points at one behaviour.

On edge cases, the upward drag in the first new test leaves the tag 10 px above the centred position. That is a small move from the middle of the photo, so it should stay well inside the photo for any reasonable photo size. I avoid drags large enough that the activity might clamp the tag at an edge; clamping is not something the existing test says anything about. The x coordinate stays fixed at 100 inside `touch`, as it does today, so only vertical tracking is exercised, matching the existing case.

The cancel position check keeps the 0.01f tolerance the existing test uses for `cancel.getY()` against `tag.getY() + 3`. That check compares two values the activity sets together, so a tight bound is right. The tag position checks keep the 1f tolerance, since they compare against a value computed from layout heights.

The class comment describes each test. Once more than two tests exist, its closing phrase about "the other" test becomes false. I rewrite it to say that the tag tests, now plural, also cover later drags and repeated moves carrying on from where the tag already sits. The frame test and its description stay as they are.

No production code changes. The new helpers are private to the test class. All calls are ones the file already makes: `findViewById`, `performClick`, `getY`, `getVisibility`, `getHeight`, `MotionEvent` actions through `touch`, and the JUnit asserts already imported. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor's frame and tag tools. One picks frame group 2 and expects its
- * eight-frame grid. It lays the last frame over the photo, then clears it with group 0. The other
- * shows the tag field centred on the photo and drags it with touches sent to rl_tag. It then
- * checks when the cancel button shows and that cancel clears the tag.
+ * eight-frame grid. It lays the last frame over the photo, then clears it with group 0. The tag
+ * tests show the tag field centred on the photo and drag it with touches sent to rl_tag. They
+ * check when the cancel button shows and that cancel clears the tag, and that a second drag or a
+ * further move in the same drag carries on from where the tag already sits.
  */
 package com.telmelix.vampire.face.maker;
 
@@ -40,6 +41,25 @@
         editor.findViewById(R.id.rl_tag).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    private void drag(float from, float to) {
+        // A whole gesture on rl_tag: press at from, move to to, then lift the finger there.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    private float openTag(EditText tag) {
+        // Shows the tag field and returns the y its top starts at.
+        View photo = editor.findViewById(R.id.mainImag);
+        editor.findViewById(R.id.layout_tag).performClick();
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertTrue(tag.getHeight() > 0);
+        // Centred vertically on the photo: the tag's top sits at half the height left over.
+        float middle = (photo.getHeight() - tag.getHeight()) / 2f;
+        assertEquals(middle, tag.getY(), 1f);
+        return middle;
+    }
+
     @Test
     public void frameTapLaysItOverThePhotoAndNoneClearsIt() {
         editor.findViewById(R.id.layout_frame).performClick();
@@ -68,13 +88,7 @@
     public void tagSitsAcrossThePhotoMovesByTheDragAndCancelClearsIt() {
         EditText tag = editor.findViewById(R.id.tag_edit_text);
         View cancel = editor.findViewById(R.id.cancle_tag);
-        View photo = editor.findViewById(R.id.mainImag);
-        editor.findViewById(R.id.layout_tag).performClick();
-        assertEquals(View.VISIBLE, tag.getVisibility());
-        assertTrue(tag.getHeight() > 0);
-        // Centred vertically on the photo: the tag's top sits at half the height left over.
-        float middle = (photo.getHeight() - tag.getHeight()) / 2f;
-        assertEquals(middle, tag.getY(), 1f);
+        float middle = openTag(tag);
 
         // A drag that starts on the photo above the tag, not on the tag field.
         touch(MotionEvent.ACTION_DOWN, 20);
@@ -106,4 +120,38 @@
         assertEquals(View.GONE, tag.getVisibility());
         assertEquals(View.GONE, cancel.getVisibility());
     }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheTag() {
+        EditText tag = editor.findViewById(R.id.tag_edit_text);
+        View cancel = editor.findViewById(R.id.cancle_tag);
+        float middle = openTag(tag);
+
+        drag(20, 50);
+        assertEquals(middle + 30, tag.getY(), 1f);
+        // The second drag starts lower down and goes up by 100 − 60 = 40 px; the tag moves from
+        // where the first drag left it, not back from the centre.
+        drag(100, 60);
+        assertEquals(middle - 10, tag.getY(), 1f);
+        assertEquals(tag.getY() + 3, cancel.getY(), 0.01f);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    @Test
+    public void severalMovesInOneDragFollowTheFingerNotTheirSum() {
+        EditText tag = editor.findViewById(R.id.tag_edit_text);
+        View cancel = editor.findViewById(R.id.cancle_tag);
+        float middle = openTag(tag);
+
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 50);
+        touch(MotionEvent.ACTION_MOVE, 70);
+        // The finger is 70 − 20 = 50 px below where it went down; adding each move's distance
+        // from the press (30 + 50) would put the tag 80 px down instead.
+        assertEquals(middle + 50, tag.getY(), 1f);
+        assertEquals(tag.getY() + 3, cancel.getY(), 0.01f);
+        assertEquals(View.GONE, cancel.getVisibility());
+        touch(MotionEvent.ACTION_UP, 70);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
 }
